The settings test only covers the case where fractional odds and the 12-hour clock are picked together. If choosing fractional odds also switched the clock, or choosing the 12-hour clock also switched the odds, the test would still pass, because both new forms are expected at once. Please cover each setting on its own as well. Fractional odds alone must leave times on the 24-hour clock, and the 12-hour clock alone must leave odds in decimal form, on the later screens too. The combined case must keep every check it has today.

The only test in this class makes both picks before it reads anything. It signs in, opens Settings, taps "Fractional", goes back to the list, taps "12", and then goes back twice on the way to the games. By the time the Premier League page is read, the odds format and the clock have both moved off their defaults. The checks that follow expect the new form of both, such as "W1 11/10" on the outcome button and "09:30 AM" in the history.

That leaves a gap between the two settings. The header comment says that both picks live in process-wide values, `themeColors` and `dateTimePattern`, and that `close` puts them back. Two independent globals written from neighbouring settings entries are easy to cross-wire. A pick handler that also writes the other value is exactly the mistake the combined test cannot notice, because the other value is expected to have changed anyway.

Take a history row that reads "05.03.2024 09:30 AM" and suppose the "Fractional" pick wrongly set the 12-hour pattern too. Under the present lines the row is correct, since "12" was also tapped, and the final `shows` call accepts it. With a case that picks only fractional odds, the pattern is a date followed by 09:30 and nothing else. `Regex.matches` needs the whole string, so the trailing " AM" makes the match fail and the assertion prints the texts.

The mirror mistake behaves the same way. If tapping "12" also set fractional odds, the first outcome would read "W1 11/10", which is what the combined test waits for, so it passes. In a case that picks only the clock, the expected text is "W1 2.10" or "W1 2.1", and "W1 11/10" matches neither. The two single-pick cases therefore pin each setting from both sides: the chosen one takes effect, and the other one stays at its default.

Both new cases need the same sign-in, the same path through Settings and the same walk to Premier League. Copying those taps into each case would leave three versions to keep in step whenever a label changes. I prefer to split the existing sequence into `openSettings`, `pickFractionalOdds`, `pickTwelveHourClock` and `openPremierLeague`, and to let each test name the steps it needs. The taps and waits stay where they are, and only function boundaries come between them.

I considered assigning `themeColors` or `dateTimePattern` directly instead of tapping through Settings, which would be shorter. It would also bypass the settings screens, and that is where a crossed pick would happen. Driving the real taps is the point of this class, so the single-pick cases have to use them too.

The boundaries need care because of the back presses. Today "12" is followed by `.back().back()`, where the first closes the clock choice and the second leaves the settings list. I keep the first in `pickTwelveHourClock` and move the second to the start of `openPremierLeague`. Each pick helper then ends on the settings list, and leaving that list is the same step after one pick or two. For the combined case the sequence of taps, waits and back presses is unchanged. Each pick helper also begins by waiting for its own entry to be drawn, so `pickTwelveHourClock` can run directly after `openSettings` without relying on the odds pick having come first.

The decimal expectations follow from arithmetic: 11/10 is 2.10 and 9/4 is 3.25 once the stake is counted. I infer that the default display is the plain decimal number after the outcome name, and the first run should confirm that. For W1 I accept both 2.1 and 2.10, because the number of decimals is not what this case is about. The 24-hour form is likewise probably the same dotted date and time without the suffix, and that also needs a run to confirm.

The single-pick cases should not stop at the games page, since each later screen may format its values separately. The fractional case goes on to the history, where the time must read 09:30 with no suffix. The clock case checks a ticket, whose selection must show decimal odds in the brackets, and then the history, which must still end in 09:30 AM. I open the history and the ticket check straight from the games page, which the header comment says is possible. I leave the bet slip to the combined case, because reaching it means tapping an outcome by its exact label, and the decimal label is the part I accept in two spellings.

Running three tests in one class makes the reset in `close` matter more. According to the header comment it runs after every run and restores both values, so a single-pick case does not inherit a pick from the one before it, whatever order JUnit chooses. The header says that both picks come before the games page, which no longer describes every case, so it has to say that every pick does. The comment on the class should mention the single picks as well. No existing check is dropped or loosened: the combined test keeps its name and all its assertions.

@@ -3,8 +3,9 @@
  * Settings and then reading the drawn texts on each later screen. Both picks live in process-wide
  * values (themeColors and dateTimePattern), so close puts them back after every run, or a later
  * test in the same process would start with fractional odds or a 12-hour pattern. The order of
- * steps matters: both picks are made before the games page is opened, and the bet slip, the ticket
- * check and the history are all reached from that page.
+ * steps matters: every pick is made before the games page is opened, and the bet slip, the ticket
+ * check and the history are all reached from that page. One case makes both picks, and two more make
+ * a single pick each, so that a pick which also changes the other setting is caught.
  */
 package app.settings
 
@@ -22,7 +23,7 @@
 import start.AppDriver
 
 // Fractional odds and the 12-hour clock picked under More, Settings show on the games page, the bet slip, a
-// scanned ticket and the bet history.
+// scanned ticket and the bet history. Either one picked alone leaves the other at its default.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +46,37 @@
     private fun shows(pattern: String) =
         assertTrue(app.texts().toString(), app.until({ app.texts() }) { t -> t.any { Regex(pattern).matches(it) } }.any { Regex(pattern).matches(it) })
 
-    @Test
-    fun fractionalOddsAndTwelveHourClockShowEverywhere() {
+    /** Signs in and opens the settings list, where the picks are made. */
+    private fun openSettings() {
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
         assertTrue(app.texts().toString(), app.waitForText("More"))
         app.tap("More")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Settings"))
         app.tap("Settings")
+    }
+
+    /** Starts and ends on the settings list. */
+    private fun pickFractionalOdds() {
         assertTrue(app.texts().toString(), app.waitForDrawnText("Odds format"))
         app.tap("Odds format")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Accept higher odds"))
         // The half-second wait follows the Fractional pick before back closes the odds sheet and
         // returns to the settings list.
         app.tap("Fractional").waitFor(500).back()
+    }
+
+    /** Starts and ends on the settings list. */
+    private fun pickTwelveHourClock() {
         assertTrue(app.texts().toString(), app.waitForDrawnText("Time format"))
         app.tap("Time format")
         assertTrue(app.texts().toString(), app.waitForDrawnText("12"))
-        app.tap("12").waitFor(500).back().back()
+        app.tap("12").waitFor(500).back()
+    }
+
+    /** Leaves the settings list and opens the games page of the Premier League. */
+    private fun openPremierLeague() {
+        app.back()
         assertTrue(app.texts().toString(), app.waitForDrawnText("Sports"))
 
         app.tap("Sports")
@@ -72,6 +86,14 @@
         app.tap("England (1)")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Premier League"))
         app.tap("Premier League")
+    }
+
+    @Test
+    fun fractionalOddsAndTwelveHourClockShowEverywhere() {
+        openSettings()
+        pickFractionalOdds()
+        pickTwelveHourClock()
+        openPremierLeague()
         // With fractional odds the first outcome's button reads W1 11/10, and that same label is
         // the tap target used for the bet slip below.
         assertTrue(app.texts().toString(), app.waitForDrawnText("W1 11/10"))
@@ -94,4 +116,36 @@
         assertTrue(app.texts().toString(), app.waitForDrawnText("09:30 AM"))
         shows("\\d\\d\\.\\d\\d\\.\\d{4} 09:30 AM")
     }
+
+    // The clock is not touched here, so no time may carry AM or PM; shows matches the whole text, and a
+    // trailing suffix fails it.
+    @Test
+    fun fractionalOddsAloneKeepTheTwentyFourHourClock() {
+        openSettings()
+        pickFractionalOdds()
+        openPremierLeague()
+        assertTrue(app.texts().toString(), app.waitForDrawnText("W1 11/10"))
+        shows("Rovers - United  \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")
+
+        app.tap("History")
+        shows("\\d\\d\\.\\d\\d\\.\\d{4} 09:30")
+    }
+
+    // The odds format is not touched here: 11/10 and 9/4 are 2.10 and 3.25 in decimal odds. Whether the
+    // last zero is drawn does not matter to this case.
+    @Test
+    fun twelveHourClockAloneKeepsDecimalOdds() {
+        openSettings()
+        pickTwelveHourClock()
+        openPremierLeague()
+        shows("Rovers - United  \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d [AP]M")
+        shows("W1 2\\.10?")
+        shows("X 3\\.25")
+
+        app.tap("Scan").type("Barcode", "900009001").tap("Check")
+        shows("Match Result: W1 \\(2\\.10?\\)")
+
+        app.tap("History")
+        shows("\\d\\d\\.\\d\\d\\.\\d{4} 09:30 AM")
+    }
 }
